Each fetch of the MillennialMedia banner adapter throws away the ad being shown. The old container is gone from getView as soon as the request is sent, not once a new ad has loaded. A failed refresh therefore leaves an empty frame. A late answer from an earlier request is reported as if it belonged to the latest one. A refresh can also replace an ad that the user has expanded.

The shown ad should stay until a newer one has actually loaded, and it should not be swapped while it is expanded. Superseded requests should be ignored. getView should return null until the first ad loads.

Today fetch does its work in a fixed order. It sets the log level and initializes the SDK. Then it assigns a brand-new FrameLayout to container and creates a new InlineAd bound to that container, storing it in adView. It sets the adapter as that ad's listener, sends the app info, picks BANNER or LEADERBOARD from the width, and calls request. getView simply returns container. So from the moment fetch runs, getView hands out a frame that holds nothing until the network answers. The field comment even says the container is replaced on every fetch.

That has three consequences. The first is that a refresh that fails loses the ad that was on screen. onRequestFailed reports NO_FILL or OTHER, and whatever asks getView afterwards gets the empty new frame rather than the previous ad, which still had a valid load behind it. The second is that every InlineAd ever created keeps the adapter as its listener. An answer from an earlier request therefore reaches onRequestSucceeded and calls super.onAdLoadSuccess, even though adView and container already point at a newer, unfinished request. The third is that onExpanded and onCollapsed are only logged. Nothing stops a new ad from taking over while the current one is expanded in front of the user.

The fix I want is to keep two pairs of references. container and adView become the pair that is shown, the ad whose request last succeeded. A second pair, pendingContainer and pendingAd, holds the request in flight. fetch builds only the pending pair. The shown pair moves forward only when the pending request reports success. getView keeps returning container, so it now reflects the last ad that actually loaded. That is a change a caller could notice. Before the first success getView returns null, where today it returns an empty frame as soon as fetch has run. The base class probably asks for the view only after a load has been reported, but that is worth checking when this is tested.

I considered simpler options the code suggests. One is to keep the single pair and compare arg0 with adView in the callbacks. That filters stale answers but still shows an empty frame during a refresh and after a failure. Another is to give each request its own listener object carrying a generation number. The adapter, however, implements InlineAd.InlineListener publicly, and removing that interface or moving the callbacks would be a larger disturbance than the problem needs. Comparing the InlineAd passed to each callback against pendingAd and adView gives the same filtering, because each fetch creates a distinct InlineAd instance.

The rules for the callbacks follow from the two pairs. A success from pendingAd promotes the pending pair and reports success. A success from adView, the ad already shown, is forwarded exactly as today, so any repeat answers from the shown ad keep their current effect. A success from any other InlineAd belongs to a superseded request, so it is logged and dropped. A failure from pendingAd drops the pending pair and is then reported with the same NO_FILL or OTHER mapping on error code 5 as now, and the shown pair stays untouched. A failure from adView is reported as today. A failure from anything else is ignored. I guard each comparison with arg0 != null, so a null argument falls through to today's behaviour rather than matching a null field.

Expansion is the second half of the same purpose. onExpanded sets an expanded flag when the event comes from the shown ad. If the pending request succeeds while that flag is set, I do not swap. I set pendingReady and return, so the load is not reported yet. onCollapsed from the shown ad clears the flag and, if pendingReady is set, promotes the pending pair then. That is the point at which onAdLoadSuccess is finally called. If another fetch arrives while a ready ad is being held, discarding the pending pair clears pendingReady too. The newest request then wins and the held one is forgotten.

I put the two state changes into private helpers so that every path does them the same way. promotePending copies the pending pair into container and adView, clears the pending fields, pendingReady and expanded (the new ad starts collapsed), and calls super.onAdLoadSuccess. discardPending removes the children of the pending container, which is never shown, and clears the pending fields and pendingReady. I deliberately do not strip views out of the previous shown container on promotion. The base class may still have it attached until it calls getView again, and emptying it first could flash a blank frame.

fetch calls discardPending before creating the new ad. A request still in flight is thereby superseded, and its late answer no longer matches pendingAd. The catch block calls discardPending as well. If setAppInfo or request throws after the pending fields are set, a half-started request does not linger, and the OTHER failure is reported as before. The order of the SDK calls stays as it is: create the ad, set the listener, set the app info with the dcn and coppa, choose the size, request. The only differences are that the ad and container live in local variables first and request is called on the local newAd.

Clicks stay unconditional. onClicked is a user action. Right after a promotion the previous ad may still be on screen for a moment, and a click on it is still a real click that the base class should hear about.

Some comments become false and need mending. The file header describes fetch as building the container that getView returns. The field comment says the container is replaced on every fetch. The comment in fetch says createInstance ties the ad to the view getView returns. The comment in onResize says expand and collapse reach no base-class callback, and a collapse can now trigger the held success. All four get rewritten to match the new behaviour.

Take two quick fetches, A then B, where A answers late with success. Today onRequestSucceeded calls onAdLoadSuccess while getView returns B's empty frame. With the change, A is neither pendingAd nor adView, so the callback logs and returns, and nothing is reported until B answers. Now take a shown ad S and a refresh R that fails with error code 5. Today NO_FILL is reported and getView returns R's empty frame. With the change, NO_FILL is still reported, R is discarded, and getView still returns S's container.

Take the expansion case. S is shown and expanded, and R succeeds. Today success is reported immediately and the container switches under the user. With the change, pendingReady becomes true and nothing is reported. When S's onCollapsed arrives, R is promoted and onAdLoadSuccess fires once.

A test should pin down a few things. getView is null before the first success and returns the new container after it. A failure of a later request leaves getView unchanged while still reporting NO_FILL for code 5 and OTHER otherwise. A success from a superseded InlineAd produces no base callback. A success during expansion is reported only on collapse. A fresh fetch during a held success cancels it. checkGridParams, getId, the dcn handling, the size choice and the constructor used in AdapterList are all untouched, so the BANNER adapters built there for MMEDIA, NEXAGE and NEXAGE_RTB construct and configure exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Loads an inline banner through the MMSDK library into a FrameLayout that getView returns. MMType
  * decides which ad id is requested, and every type passes the dcn as the site id. fetch
- * initializes the SDK, builds a new container and InlineAd, sets the app info, picks a size from
- * the adapter width and sends the request. The adapter is its own InlineAd listener. Request
- * results and clicks go to the base-class callbacks, and the other banner events are only logged.
- * checkGridParams decides which field each type requires.
+ * initializes the SDK, builds a pending container and InlineAd, sets the app info, picks a size
+ * from the adapter width and sends the request. The pending pair replaces the shown one only when
+ * its request succeeds, and not while the shown ad is expanded; a failed or superseded request
+ * leaves the shown ad in place. The adapter is its own InlineAd listener and ignores results from
+ * requests that a newer fetch has superseded. Clicks go to the base-class callbacks, expand and
+ * collapse are tracked, and the other banner events are only logged. checkGridParams decides
+ * which field each type requires.
  */
 package com.ixtenix.ads.adapters;
 
@@ -83,10 +86,27 @@
 
 	private final MMType type;
 	/**
-	 * Replaced on every fetch. getView returns null until the first fetch has run.
+	 * The container and ad of the last request that succeeded. getView returns this container, so
+	 * it stays null until the first request succeeds and keeps the shown ad while a newer request
+	 * is in flight or after it fails.
 	 */
 	private ViewGroup container;
 	private InlineAd adView;
+	/**
+	 * The container and ad of the request in flight, built by fetch. They replace container and
+	 * adView when the request succeeds, and are dropped when it fails or a newer fetch starts.
+	 */
+	private ViewGroup pendingContainer;
+	private InlineAd pendingAd;
+	/**
+	 * True when the pending request has succeeded but the shown ad was expanded at the time, so
+	 * the swap waits until the shown ad collapses.
+	 */
+	private boolean pendingReady;
+	/**
+	 * True between onExpanded and onCollapsed of the shown ad.
+	 */
+	private boolean expanded;
 
 	public MillennialMediaBannerAdapter(final Context appContext, final String tag, final O7AdType adType, final MMType type) {
 		super(appContext, tag, adType);
@@ -109,11 +129,16 @@
 
 			MMSDK.initialize(activity.getApplication());
 
-			container = new FrameLayout(activity);
-			// Passes the new container to createInstance, which ties the ad to the view that
-			// getView returns.
-			adView = InlineAd.createInstance(type.getId(this, isTestMode()), container);
-			adView.setListener(this);
+			// A request that is still in flight is superseded, and its late results are ignored.
+			discardPending();
+
+			// Passes a new container to createInstance, which ties the ad to that view. getView
+			// keeps returning the shown container until this request succeeds.
+			final ViewGroup newContainer = new FrameLayout(activity);
+			final InlineAd newAd = InlineAd.createInstance(type.getId(this, isTestMode()), newContainer);
+			newAd.setListener(this);
+			pendingContainer = newContainer;
+			pendingAd = newAd;
 
 			// The app info is set after the ad is created but before the request, and it sends
 			// setCoppa(true) on every fetch.
@@ -128,9 +153,10 @@
 				size = InlineAd.AdSize.LEADERBOARD;
 			}
 
-			adView.request(new InlineAd.InlineAdMetadata().setAdSize(size));
+			newAd.request(new InlineAd.InlineAdMetadata().setAdSize(size));
 		} catch (Exception e) {
 			getLogger().error(TAG, "fetch()", e);
+			discardPending();
 			super.onAdLoadFailed(O7LoadStatus.OTHER);
 		}
 	}
@@ -139,12 +165,35 @@
 	public void onRequestSucceeded(final InlineAd arg0) {
 		getLogger().debug("onRequestSucceeded()");
 
+		if (arg0 != null && arg0 == pendingAd) {
+			if (expanded) {
+				// Swapping now would pull the expanded ad away from the user; wait for onCollapsed.
+				getLogger().debug("onRequestSucceeded() held until the shown ad collapses");
+				pendingReady = true;
+				return;
+			}
+			promotePending();
+			return;
+		}
+		if (arg0 != null && arg0 != adView) {
+			getLogger().debug("onRequestSucceeded() ignored, request was superseded");
+			return;
+		}
+
 		super.onAdLoadSuccess();
 	}
 
 	@Override
 	public void onRequestFailed(final InlineAd arg0, final InlineAd.InlineErrorStatus err) {
 		getLogger().debug("onRequestFailed(), err=" + err.getDescription());
+
+		if (arg0 != null && arg0 == pendingAd) {
+			// The shown ad, if any, stays in place.
+			discardPending();
+		} else if (arg0 != null && arg0 != adView) {
+			getLogger().debug("onRequestFailed() ignored, request was superseded");
+			return;
+		}
 
 		// error code 5: no ads available
 		if (err.getErrorCode() != 5) {
@@ -163,8 +212,8 @@
 
 	@Override
 	public void onResize(final InlineAd arg0, final int arg1, final int arg2) {
-		// Resize, expand, collapse and leave-application events are only logged and reach no
-		// base-class callback.
+		// Resize and leave-application events are only logged and reach no base-class callback.
+		// Expand and collapse are tracked so that a newer ad does not replace an expanded one.
 		getLogger().debug("onResize()");
 	}
 
@@ -177,16 +226,58 @@
 	@Override
 	public void onExpanded(final InlineAd arg0) {
 		getLogger().debug("onExpanded()");
+
+		if (arg0 != null && arg0 == adView) {
+			expanded = true;
+		}
 	}
 
 	@Override
 	public void onCollapsed(final InlineAd arg0) {
 		getLogger().debug("onCollapsed()");
+
+		if (arg0 == null || arg0 != adView) {
+			return;
+		}
+		expanded = false;
+		// A request that succeeded while the ad was expanded is shown now.
+		if (pendingReady) {
+			promotePending();
+		}
 	}
 
 	@Override
 	public void onAdLeftApplication(final InlineAd arg0) {
 		getLogger().debug("onAdLeftApplication()");
+	}
+
+	/**
+	 * Makes the pending container and ad the shown ones and reports the load. The previous
+	 * container is only released, since the base class may still show it until it asks getView
+	 * again.
+	 */
+	private void promotePending() {
+		container = pendingContainer;
+		adView = pendingAd;
+		pendingContainer = null;
+		pendingAd = null;
+		pendingReady = false;
+		expanded = false;
+
+		super.onAdLoadSuccess();
+	}
+
+	/**
+	 * Drops the request in flight, if any. Its ad no longer matches pendingAd, so its late
+	 * callbacks are ignored.
+	 */
+	private void discardPending() {
+		if (pendingContainer != null) {
+			pendingContainer.removeAllViews();
+		}
+		pendingContainer = null;
+		pendingAd = null;
+		pendingReady = false;
 	}
 
 	/////////////////
